Saving a new phone number writes it into the session user before the server has accepted it. If the profile update fails, the app keeps showing and later sending a number that was never saved. A failed save should leave the stored user's phone number as it was.

In onSaveClick, the chain validates the number, then takes the user from tokenManager.getUser(), calls setMobilePhone(phoneNumber) on it, and passes it to userInteractor.updateUserProfile. The same instance is probably the one TokenManager keeps for the session, so the change becomes visible to the whole app at once. The chain never undoes it. If the server rejects the update or the network drops, handleError runs, but the session user still carries the unsaved number. Any screen that reads tokenManager.getUser() then shows it, and any later profile update from elsewhere sends it to the server as if it were confirmed.

Copying the user before mutating it would be cleaner. But nothing in this class shows a copy facility on User, and updateUserProfile probably expects the session object anyway. So I keep the existing flow and remember the previous mobile phone just before overwriting it. Then I attach doOnError to the updateUserProfile Single so the previous value goes back into the same object when the update fails. Mutation and restore sit in one flatMap lambda, so they share the captured user and previousPhone. Validation failures are unaffected: they end the chain in checkPhoneNumber before the user is touched. The order the comment describes still holds, so I extend that comment and the class header to mention the restore.

For an example, take a stored "79001112233" and an entered "79004445566". If the update errors, the session user today ends up with "79004445566". With the restore it holds "79001112233" again. On success nothing changes, and the session user keeps "79004445566" as before. I deliberately do not restore on dispose. If the presenter goes away mid-request, the server may still apply the change, and rolling back locally could then be wrong.

The restore runs on whatever thread updateUserProfile signals its error on, which this class does not pin to I/O. The mutation, by contrast, runs on the main thread, because checkPhoneNumber moves the chain there with observeOn. A test should make updateUserProfile return Single.error and check that tokenManager.getUser().getMobilePhone() equals the original value afterwards. A second test should check that a successful update keeps the new value.

@@ -2,7 +2,8 @@
  * Drives the change-phone-number screen. On each attach it pushes the input mask to the view, and
  * on the first attach only it also pushes the stored user's mobile phone. On save it validates the
  * entered number, writes it into the user object returned by TokenManager, and passes that user to
- * UserInteractor.updateUserProfile. The work runs on the I/O scheduler and the outcome is reported
+ * UserInteractor.updateUserProfile. If that update fails, the previous number is put back into the
+ * same user object. The work runs on the I/O scheduler and the outcome is reported
  * on the main thread. The schedulers and transformers fields, manageDisposable and handleError are
  * inherited from BasePresenter.
  */
@@ -72,17 +73,21 @@
     /**
      * Order matters: validation first, then copying the number into the user, then the profile
      * update. A validation error stops the chain before any update call: it triggers
-     * showPhoneNumberError and then reaches handleError.
+     * showPhoneNumberError and then reaches handleError. A failed update restores the previous
+     * number in the user before handleError runs.
      */
     public void onSaveClick(String phoneNumber) {
         manageDisposable(
                 checkPhoneNumber(phoneNumber)
-                .andThen(Single.fromCallable(() -> {
-                    User user = tokenManager.getUser();
+                .andThen(Single.fromCallable(tokenManager::getUser))
+                .flatMap(user -> {
+                    String previousPhone = user.getMobilePhone();
                     user.setMobilePhone(phoneNumber);
-                    return user;
-                }))
-                .flatMap(userInteractor::updateUserProfile)
+                    // The user object is shared with TokenManager, so a rejected update must not
+                    // leave the unsaved number in the session.
+                    return userInteractor.updateUserProfile(user)
+                            .doOnError(throwable -> user.setMobilePhone(previousPhone));
+                })
                 .ignoreElement()
                 .compose(schedulers.ioToMainCompletable())
                 .compose(transformers.progressTransformerCompletable(getViewState()))
